The version lookup accepts any release that has the letters PVE or PRM somewhere in its text, even in the middle of an unrelated word. A newer row such as "SUPRMAX 3" is therefore reported as the repository version ahead of a genuine "PVE 17".

Only releases that name the edition as its own word should count, with a version number still allowed directly after it, as in "PVE17" or "PRMv16". Other rows should be skipped. If no row qualifies, the operation should fail as it already does for an unknown version, since a wrong version is worse than none.

The version comes from walking the release rows, newest sequence first, and returning the first one that passes a test. That test is two calls to contains, one for "PVE" and one for "PRM", on the text of the release. The class comment describes the intent as picking the first release naming a recognised edition, but contains asks something weaker: whether three letters happen to sit next to each other anywhere. A word that merely has those letters inside it passes just as well as the edition code itself.

The ordering makes this matter. Because the first hit wins, a false hit on a recent row hides every genuine row behind it. Take the rows "SUPRMAX 3" and "PVE 17" in that order. Today the first row contains "PRM", so "SUPRMAX 3" is returned and becomes the version in the metadata. With the stricter test the P in "SUPRMAX" follows a letter, the row is skipped, and the result is "PVE 17". For the rows "X1", "PVE 17", "PRM 16" both the old and the new test give "PVE 17".

What I want is a word test, and a single compiled pattern expresses it: no letter before the code, and after it either a non-letter, the end of the text, or a number. The plain regex word boundary is tempting but wrong here, because it treats digits and underscores as word characters. "PVE17" and "PVE_17" would stop matching although they clearly name the edition and are accepted today. Checking for letters specifically avoids that. Splitting on blanks and comparing the parts would have the same flaw, and startsWith would reject a release that puts some other word in front of the code.

The one letter I tolerate after the code is a v in either case, and only when a digit follows it. "PRMv16" is a natural way to write a release, it passes today, and rejecting it would turn a working lookup into a failing one. "PRMV" with nothing after it is still refused, as is "PRMX 2". The match stays case-sensitive for the codes themselves, as contains is, so "pve 17" is skipped before and after; widening that would be a separate decision.

There is one consequence a caller can notice beyond a different version string. If the only rows that used to pass have the letters buried in a longer word, nothing matches any more and control reaches the end of the loop, where an unknown version fails the operation. That fits the comment already standing there, which prefers a failure to storing no version, and a misleading version is hardly better. The class is what the connector binds for metadata retrieval, and neither its name nor its entry point needs to move. It is still worth checking real table contents for releases that glue another word to the code, since those would now be passed over.

The release text is read up to three times per row at present. I read it once into a local, so the value tested and the value returned are plainly the same, and it is still returned exactly as stored, with no trimming. The codes move into the pattern beside the column name, with a comment on what may surround them, and the class comment and the comment in the loop have to say that the edition must stand as a word, or they would describe the old looseness.

A test should pin the skipped row first: "SUPRMAX 3" ahead of "PVE 17" yields "PVE 17". It should then hold the accepted spellings "PVE17", "PVE_17", "PRMv16" and a release ending in the bare code, each returned unchanged. A release such as "SUPRMAX PVE 17" is a good extra case, because the search must go on past the buried letters and find the real code later in the same text. Last, a result holding only "SUPRMAX 3" should fail the operation.

@@ -2,7 +2,8 @@
  * Reports the repository's Planview version as metadata. retrieveMetadata queries the release
  * column of the version table through the SOAP client, ordered so the newest sequence comes first.
  * It passes the rows to getPlanviewVersionFromUpdatesList, which picks the first release naming a
- * recognised edition, and wraps that string in the metadata builder.
+ * recognised edition as a word of its own, and wraps that string in the metadata builder. Releases
+ * that only have the letters of an edition inside a longer word are passed over.
  */
 package com.selvovo.connector.planview;
 
@@ -17,6 +18,7 @@
 import com.selvovo.connector.planview.sql.PlanviewSqlQueryResult;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,11 @@
     private SoapClient client;
     private static final String VERSION_TABLE = "pv_version";
     private static final String RELEASE = "release";
+
+    // An edition code with no letter before it. After it may come a version number, with or without
+    // a leading "v", any character that is not a letter, or the end of the release.
+    private static final Pattern EDITION =
+            Pattern.compile("(?<!\\p{L})(?:PVE|PRM)(?=[vV]?\\d|\\P{L}|$)");
 
     @Override
     protected RepositoryMetadata retrieveMetadata(ArtifactRepository repository) {
@@ -42,13 +49,21 @@
 
     }
 
+    /**
+     * Tells whether the release names a recognised edition as a word of its own: "PVE 17", "PVE17"
+     * and "PRMv16" do, "SUPRMAX 3" does not.
+     */
+    private static boolean namesRecognisedEdition(String release) {
+        return EDITION.matcher(release).find();
+    }
+
     private String getPlanviewVersionFromUpdatesList(PlanviewSqlQueryResult versionQuery) {
         for (Map<String, Object> entry : versionQuery.getRows()) {
-            // Rows whose release contains neither "PVE" nor "PRM" are skipped; e.g. rows "X1",
-            // "PVE 17", "PRM 16" yield "PVE 17".
-            if (entry.get(RELEASE).toString().contains("PVE")
-                    || (entry.get(RELEASE).toString().contains("PRM"))) {
-                return entry.get(RELEASE).toString();
+            // Rows whose release names neither "PVE" nor "PRM" as a word are skipped; e.g. rows
+            // "SUPRMAX 3", "PVE 17", "PRM 16" yield "PVE 17".
+            String release = entry.get(RELEASE).toString();
+            if (namesRecognisedEdition(release)) {
+                return release;
             }
         }
         // Reached when there are no rows or none match, so an unknown version fails the operation
